The apply method of PowerSampler should do one thing: hand its captured values and its three arguments to the dispatcher and return the result. Today that is buried under arithmetic on private static counters that never affects the outcome, plus two branches that could only fail and are never taken. The scope and composer also travel under names that suggest a converter and a request. Make the method read as the plain forward it is, with captured values fixed after construction. The dispatch, its arguments, its result and the sampled clock must stay exactly as they are.

The useful work in apply is small. It takes the captured modifier and caModel, casts the first argument to ColumnScope and the second to Composer, unboxes the third as an int, places the five values in an array, reads four values for the dispatcher and returns what comes back. Everything else in the method revolves around two private static ints, rotation and state, and a reader has to work through all of it to find out that it contributes nothing.

The root of it is that state starts at 1 and is never assigned again, which the comment in the method already admits. Since it is private, no other class assigns it in the ordinary way either. Every expression built on it is therefore a constant, and every condition built on those expressions has a fixed answer. The other field, rotation, is only ever written. It receives four different values in the course of one call and nothing makes a decision from any of them.

Working it through with state at 1: look0 is 82, so the test for an odd value fails and the else side runs. The next sum gives 120. Then look4 is 13, look5 is 26 and look6 is -12, so look7 is 14 and look8 is 0. The second condition is false as well, and the dispatch after it is the one whose result is returned. The last update stores 112 in rotation, which again goes nowhere.

The branches not taken are worse than idle. The first repeats the same three assignments and then divides 78 by 0. The second performs a complete dispatch and then throws null, discarding the result. If somebody changed state to an even number, believing it to be a real setting, look0 would turn odd and every call would end in an ArithmeticException before the array was even created. A method that forwards arguments should not carry a switch like that.

I considered keeping the fields and only tidying the names, or folding the two identical dispatches into one while leaving the arithmetic in place. Neither helps much, because the cost lies in having to prove that the arithmetic is irrelevant. Once it is proved, the honest step is to drop rotation, state and everything derived from them together. I also considered splitting the packing and the dispatch into private helpers, but with the noise gone the method is short enough to follow from top to bottom, and the array order is easiest to check beside the call that uses it.

The names deserve attention in the same pass. The parameter converterArg holds a ColumnScope and requestArg holds a Composer, so the present names point in the wrong direction. I want scopeArg and composerArg, with locals called scope and composer. Java callers pass arguments by position, so renaming parameters affects nobody. The signature otherwise keeps its three Object parameters and its Object return type.

The order of the conversions matters a little, so I keep it. At present the ColumnScope cast comes first, then the Composer cast, then the unboxing of the index. If two arguments have the wrong type, the earlier one decides which ClassCastException appears, and that stays true when the three conversions sit together at the top. A null scope or composer still passes through its cast and lands in the array as null, while a null index still fails with a NullPointerException at intValue, before any key is read. A short comment is enough to stop somebody reordering those conversions casually.

The reads that feed the dispatcher need the same care. The present path reads aEa.instance.cachedValue(), then ComposeScreenRouter.cachedValue(), and then, while the call's arguments are evaluated, ConfigProvider4.cachedValue() and RandomSeedFunction.cachedValue(). Those probably keep counters or caches of their own, so I leave one read of each in that sequence instead of inlining the two keys into the call. The two literal codes, -1686198505 and 1686198514, stay as they stand, as does the cast to DispatchResult.

As an ordinary example, take a call with some scope, some composer and the index 3. Under the present code the array ends up as modifier, caModel, scope, composer and a boxed 3, one dispatch is made and its result is returned, while rotation finishes at 112. Under the new code the array has the same five entries in the same positions, one dispatch is made and its result is returned, and no field is written. With a String in place of the index, both versions throw a ClassCastException at the Integer cast and neither reaches the dispatcher.

With the counters gone, apply works from the two captured references and its arguments, plus the values it reads for the dispatch. The constructor is the place that sets modifier and caModel, and nothing in apply reassigns them, so I make both fields final. That states the intent in the declaration and means an instance cannot quietly start forwarding something else. It does not freeze the CaModel itself, which can still change internally if its own class allows that.

The sampled clock has to be left alone. Its fields cachedMillis and callCount are public and static, and the RSA cipher code takes an int from PowerSampler.sample(), so neither the names nor the refresh rhythm may move. The class comment describes both jobs, and I extend it to say that the clock owns the only static state and that each completed apply makes a single dispatch. The comment above apply also has to change, because it speaks of updating static counters that will no longer exist.

A test should pin the forward, not the tidying. Given distinguishable captures and arguments, it should check that the dispatcher receives five entries in the order modifier, caModel, scope, composer, index, that it is called once, and that the same result object comes back. Two further cases are worthwhile: a wrongly typed scope together with a wrongly typed index should fail on the scope, and a null index should fail before any dispatch. Because CallDispatcher.dispatch is static, such a test probably needs static mocking or a harness, and which of those suits the project still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts a three-argument Kotlin function into a CallDispatcher call. Its five-element array holds
  * the captured Modifier and CaModel, followed by the ColumnScope, the Composer and the unboxed
  * index. It also offers a sampled clock: cachedUptimeMillis and sample share one call counter and
- * refresh the cached uptime only on some calls.
+ * refresh the cached uptime only on some calls. The clock holds the only static state in this
+ * class: apply keeps none of its own, and each completed call makes a single dispatch and returns
+ * its result.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -19,8 +21,8 @@
      * Public and static, so every caller, and sample, sees this value between refreshes.
      */
     public static int cachedMillis;
-    private Modifier modifier;
-    private CaModel caModel;
+    private final Modifier modifier;
+    private final CaModel caModel;
     public static int callCount;
 
     // Reads the uptime again only once every 6210247 calls.
@@ -37,70 +39,30 @@
         return cachedMillis;
     }
 
-    private static int rotation;
-    private static int state = 1;
-
     public PowerSampler(Modifier modifier, CaModel caModel) {
         super();
         this.modifier = modifier;
         this.caModel = caModel;
     }
 
-    // Updates the static counters and forwards the captured values to the dispatcher.
+    // Forwards the captured values and the three call arguments to the dispatcher.
     @Override
-    public final Object apply(Object converterArg, Object requestArg, Object indexArg) {
-        int unused = 2 % 2;
-        int state0 = state;
-        // state is not assigned in this class, so it stays 1: look0 is 82 and rotation is 82, an
-        // even value that selects the else branch.
-        int look0 = state0 + 81;
-        rotation = look0 % 128;
-        Modifier modifier0;
-        CaModel caModel0;
-        ColumnScope converter;
-        if (look0 % 2 != 0) {
-            modifier0 = this.modifier;
-            caModel0 = this.caModel;
-            converter = (ColumnScope) converterArg;
-            int look1 = 78 / 0;
-        } else {
-            modifier0 = this.modifier;
-            caModel0 = this.caModel;
-            converter = (ColumnScope) converterArg;
-        }
-        int look2 = (state0 & 0x78) + (state0 | 0x78) - 1;
-        rotation = look2 % 128;
-        int look3 = look2 % 2;
+    public final Object apply(Object scopeArg, Object composerArg, Object indexArg) {
+        // Converted in parameter order, so the first unsuitable argument is the one that fails.
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int index = ((Integer) indexArg).intValue();
+        // The captured values come first, then the call arguments in their own order.
         Object[] args = new Object[5];
-        args[0] = modifier0;
-        args[1] = caModel0;
-        args[2] = converter;
-        args[3] = (Composer) requestArg;
-        int index = ((Integer) indexArg).intValue();
-        int state1 = state;
-        int look4 = state1 | 0xd;
-        int look5 = look4 << 1;
-        int look6 = -(~(state1 & 0xd) & look4);
-        // look5 + look6 equals state + 13, which is 14, so look8 is 0 and the later dispatch is
-        // the one whose result is returned.
-        int look7 = (look5 & look6) + (look6 | look5);
-        rotation = look7 % 128;
-        int look8 = look7 % 2;
+        args[0] = this.modifier;
+        args[1] = this.caModel;
+        args[2] = scope;
+        args[3] = composer;
         args[4] = index;
-        if (look8 != 0) {
-            int key0 = aEa.instance.cachedValue();
-            int key1 = ComposeScreenRouter.cachedValue();
-            DispatchResult result = (DispatchResult) CallDispatcher.dispatch(key0, args,
-                    ConfigProvider4.cachedValue(), RandomSeedFunction.cachedValue(), key1, -1686198505, 1686198514);
-            throw null;
-        }
         int key0 = aEa.instance.cachedValue();
         int key1 = ComposeScreenRouter.cachedValue();
         DispatchResult result = (DispatchResult) CallDispatcher.dispatch(key0, args,
                 ConfigProvider4.cachedValue(), RandomSeedFunction.cachedValue(), key1, -1686198505, 1686198514);
-        int look9 = state + 111;
-        rotation = look9 % 128;
-        int look10 = look9 % 2;
         return result;
     }
 
